A consignment keeps its coordinates as nullable text, so every screen that needs a location must parse, null-check and range-check it alone. Blank, non-numeric or impossible values can then crash the reader or put a marker in the wrong place. Looking to the trucks for a location also throws if none were ever assigned.

We want consignments and trucks to give a checked numeric position, falling back to the last packet and, for a consignment, to its trucks. They should report no position when nothing usable exists. Existing properties must keep behaving as they do now.

The header comment states the current position plainly: there is no logic here, and every parse, null check and conversion happens in the code that reads these objects. The comment on the first properties of Consignments adds that coordinates are kept as nullable text. For most fields that is only inconvenient. For a location it is a trap, because a reader has to get several checks right before the text becomes a point on a map.

The second trap is truck. It is a lateinit property, so reading it before anything assigns it throws UninitializedPropertyAccessException instead of returning null. A consignment that has no truck assigned yet is a plausible state, and it is also the state in which a reader is most likely to be searching for a fallback location. Today that search ends in an exception, although the honest answer is that no position is known.

Two view models, TruckConsignmentsViewModel and MSILTripsViewModel, pass ConsignmentsBean::class.java to getAsObject, so these objects are filled from a parsed response. The parser probably matches fields by name through reflection. I therefore want to leave every stored property with its name and type, and add behaviour only as functions. A function has no backing field, so it should neither take a value from the response nor add one to it.

Changing latitude and longitude to Double would look tidier, but it would break callers that use them as text, and a blank value could then make the whole response fail to parse. Replacing lateinit with an empty array default is also tempting. However, it would change what a plain read of truck does, and an explicit null from a reflective parser could still end up in the non-null property. I prefer to leave truck alone and check ::truck.isInitialized where the fallback needs it, since that check treats a null backing field as unassigned.

The checking belongs in one place, so I put it in a small nested Position class with a parse function in its companion object. The constructor is private, which means parse is the only way to obtain a Position. Whoever holds one can rely on both numbers having passed the checks. Consignments and Truck each get a knownPosition function that decides which pairs of fields to try and in what order.

The parse function uses toDoubleOrNull, so null, blank and non-numeric text all lead to a null result and not to a NumberFormatException. That function does accept the text NaN, so a successful conversion is not enough. The range test covers it: NaN lies neither in -90.0..90.0 nor in -180.0..180.0, and the negated check rejects it along with infinities and ordinary out-of-range numbers. The limits themselves, such as a latitude of exactly 90.0, stay valid.

A pair of two zeros needs a separate decision. It is a legal coordinate in the open ocean, but for a road vehicle it probably means that the device had no fix. I treat it as unusable only when both values are zero, so a point that lies on the equator or on the prime meridian is still accepted. Without this rule a zero pair would win over a good last packet, which is the opposite of what the fallback is for.

Latitude and longitude must come from the same source. If latitude is valid and longitude is blank, borrowing only the longitude from the last packet could describe a place where the vehicle never was. Each call to Position.parse therefore takes a complete pair and rejects it as a whole. Consignments.knownPosition tries its own pair first, then its own last packet, and then asks each truck in array order. Truck.knownPosition tries the same two pairs on its own fields.

As a first example, take a consignment whose latitude and longitude are empty strings, while last_packet_latitude is "28.50" and last_packet_longitude is "77.05". Today a reader that calls toDouble on the empty latitude gets a NumberFormatException, and one that avoids this has to write the fallback itself. With knownPosition the empty pair is rejected, the last packet is accepted, and the result is a Position with latitude 28.5 and longitude 77.05. The text properties still hold exactly what was assigned to them.

As a second example, take a consignment with no coordinates at all and no truck assigned. Today, turning to truck for a location throws UninitializedPropertyAccessException. In knownPosition both parses give null, the initialisation check then fails, and the function returns null without touching truck. If truck holds an empty array, the loop has nothing to visit and the result is also null, so both cases look the same to the caller. A direct read of an unassigned truck still throws, and its comment still says so.

Several comments need attention, because the present wording becomes false. The header can no longer claim that there is no logic, and the statement that every class has only a no-argument constructor needs an exception for Position. The comment about text properties should say that knownPosition takes care of the location pairs, while the rest remains the reader's job. One point still has to be checked with the data: whether the truck array can list a vehicle other than the one the consignment is about. Array order is the simplest rule until that is known.

A test should pin down the order of the sources, starting with a valid own pair that wins over a different last packet. It should cover null, blank, "abc", "NaN", a latitude of "91" and a pair of zeros, each falling through to the next source. It should also check that half a pair is never completed from another source, that an unusable first truck does not hide a usable second one, and that an unassigned truck yields null. Finally, it should assert that reading truck directly still throws when nothing has assigned it.

@@ -2,14 +2,14 @@
  * Holds consignment and truck tracking records as plain mutable data, with a top-level wrapper
  * that carries an array of consignments. Each consignment keeps its own copy of location, odometer
  * and telemetry fields and also links to an array of trucks whose entries repeat many of those
- * same fields. There is no logic here, so every parse, null check and conversion happens in the
- * code that reads these objects.
+ * same fields. The only logic here turns latitude and longitude text into a checked position, so
+ * every other parse, null check and conversion happens in the code that reads these objects.
  */
 package `in`.velnebex.autometricsfortransporters.ui.msiltrips
 
 /**
- * Every class in this file has only a no-argument constructor, so instances start empty and are
- * filled by assigning properties one at a time.
+ * Every class in this file except Position has only a no-argument constructor, so instances start
+ * empty and are filled by assigning properties one at a time.
  */
 class ConsignmentsBean {
 
@@ -19,14 +19,40 @@
     var consignments: Array<Consignments>? = null
 
     /**
+     * A latitude and longitude in degrees that have passed the checks in parse, which is the only
+     * way to create an instance.
+     */
+    class Position private constructor(val latitude: Double, val longitude: Double) {
+
+        companion object {
+            /**
+             * Returns null unless both texts are numbers within the valid range. A pair of zeros
+             * is also rejected, because for a road vehicle it means a missing fix.
+             */
+            internal fun parse(latitude: String?, longitude: String?): Position? {
+                val lat = latitude?.toDoubleOrNull() ?: return null
+                val lng = longitude?.toDoubleOrNull() ?: return null
+                // NaN is in neither range, so it is rejected here as well.
+                if (lat !in -90.0..90.0 || lng !in -180.0..180.0) {
+                    return null
+                }
+                if (lat == 0.0 && lng == 0.0) {
+                    return null
+                }
+                return Position(lat, lng)
+            }
+        }
+    }
+
+    /**
      * Nested rather than inner, so instances hold no reference to an enclosing ConsignmentsBean
      * and can be created on their own.
      */
     class Consignments {
         /**
          * Every property except truck is a nullable String that starts as null, so numbers,
-         * coordinates, times and flags are all kept as text and must be parsed and null-checked by
-         * the reader.
+         * coordinates, times and flags are all kept as text. knownPosition parses and checks the
+         * latitude and longitude pairs, and the reader must do the same for everything else.
          */
         var consignment_code: String? = null
         var for_code: String? = null
@@ -97,7 +123,7 @@
         /**
          * Unlike the other properties, this one is non-null lateinit with no default, so reading
          * it before anything assigns it throws UninitializedPropertyAccessException rather than
-         * returning null.
+         * returning null. knownPosition checks that it is assigned before reading it.
          */
         lateinit var truck: Array<Truck>
         var trip_start: String? = null
@@ -122,6 +148,26 @@
         var gate_out_time: String? = null
         var distance_calculated_from: String? = null
         var cluster: String? = null
+
+        /**
+         * Returns the first usable position among this consignment's own latitude and longitude,
+         * its last packet, and then its trucks in array order. Returns null when there is none,
+         * also if truck was never assigned. Both values always come from the same pair.
+         */
+        fun knownPosition(): Position? {
+            val own = Position.parse(latitude, longitude)
+                ?: Position.parse(last_packet_latitude, last_packet_longitude)
+            if (own != null || !::truck.isInitialized) {
+                return own
+            }
+            for (entry in truck) {
+                val position = entry.knownPosition()
+                if (position != null) {
+                    return position
+                }
+            }
+            return null
+        }
     }
 
 
@@ -168,6 +214,15 @@
         var modified_date: String? = null
         var created_date: String? = null
         var distance: String? = null
+
+        /**
+         * Returns this truck's latitude and longitude if they are usable, otherwise those of its
+         * last packet, or null when neither pair is usable.
+         */
+        fun knownPosition(): Position? {
+            return Position.parse(latitude, longitude)
+                ?: Position.parse(last_packet_latitude, last_packet_longitude)
+        }
     }
 
 }
